The class detail row item can store the same value through more than one method body. The course id, course name, charge value and share-state LiveData are each assigned both in the bulk analytics setter and in a separate setter much further down. The coach id list has two identical setters, and the charge value has two identical getters. Anyone changing how one of these values is stored or read has to find and match the other copy. Each should be written and read in one place, with its accessors kept together. All public methods and their results must stay as they are.

The item offers two routes to several of its values, and today each route carries its own code. setAnalyticsEventInfo assigns courseId, courseName, isCharge and shareSectionLiveData directly, while setCourseId, setCourseName, setIsCharge and setShareSectionLiveData make the same assignments again. setCoachId and setCoachIds have identical bodies, and isCharge() and getIsCharge() both return the same field. None of this is wrong in its results, but every one of these rules exists twice.

Distance makes the duplication worse. The individual setters sit well below the getters they belong with, mixed in with setters for other values. Someone reading getCourseId finds no setter next to it and could easily take setAnalyticsEventInfo for the only writer. If that person then changes how the id is stored, the separate setter quietly keeps the old behaviour. The same trap exists for the coach list, where the only hint is a comment saying that the two setters have the same effect.

I want one body per operation, with the second route forwarding to it. setAnalyticsEventInfo will call the four individual setters, setCoachId will call setCoachIds, and isCharge() will return getIsCharge(). I will also move the individual accessors up beside their counterparts, so that the forwarding and its target can be read together. That is what makes the arrangement easy to keep, because a forwarding call whose target is far away is only a partial improvement.

The obvious alternative is to delete the spare methods. I rule that out because they are public and other classes probably depend on some of them, and a smaller class is not worth breaking a caller. Marking them deprecated would be gentler, but it would put warnings on code that works and would settle a question of API direction that this cleanup does not need to raise. Keeping every signature and sharing the bodies gets the benefit with no migration.

The direction of forwarding deserves a thought too. setCoachIds matches both the field name and getCoachIds, and the value is a whole list, so it should own the assignment, and the singular setCoachId should be the alias. For the charge value, getIsCharge pairs naturally with setIsCharge, whereas isCharge() reads like a boolean test but returns an int. So getIsCharge holds the field read and isCharge() forwards to it. The existing comment on isCharge() stays accurate. The one on setCoachId should now say that it forwards, since that is more useful than saying that the effects happen to match.

An example shows that the bulk call is unaffected. Take setAnalyticsEventInfo("17", "Yoga", 1, live). At present it writes the four fields itself, after which getCourseId() gives "17", getCourseName() gives "Yoga", both charge getters give 1 and getShareSectionLiveData() gives the same live object. With forwarding, the same four values pass through four setters in the same order, each setter does a plain assignment, and every getter returns exactly what it did before. A null id or a null LiveData is also stored as null either way, since neither route checks its argument.

For the coaches, suppose setCoachId receives a list holding 3 and 8. Today the reference goes straight into the field, and getCoachIds() returns that very list. Afterwards the reference passes through setCoachIds and lands in the same field, still without a copy. That matters because a change made through the returned list is meant to show up in the item, so I must not slip in a defensive copy while I am here.

One subtle difference comes with calling setters from a public method. If a subclass overrode setCourseId, for instance, setAnalyticsEventInfo would now go through that override, where today it writes the field directly. Likewise, an overridden getIsCharge would now affect isCharge(). I think it unlikely that anyone subclasses a row item like this, but a quick search for subclasses is worth doing. Even if one exists, honouring its override on both routes is arguably the more consistent result.

setClass_video_cover_img sits in the middle of the setters I am moving, and I will leave it where it is. It does not take part in any of the paired routes, so relocating it would be tidying for its own sake. The callers need no change: the banner delegate observes the LiveData it gets from the item and reads the course id, course name and coach ids through getters whose names, types and results all stay the same.

A test for this should pin down that the routes agree. It would set values through setAnalyticsEventInfo and check all the getters, then overwrite each value through its own setter and check again, with isCharge() and getIsCharge() compared both times. For the coaches, it would call setCoachId and setCoachIds in turn and assert that getCoachIds() returns the same instance that went in, not merely an equal list. Those checks should hold both before and after the change, which is the right property for a refactor.

@@ -76,16 +76,20 @@
      * return false.
      */
     public void setAnalyticsEventInfo(String courseId, String courseName, int isCharge, MutableLiveData<ShareSectionState> shareSectionLiveData) {
-        this.courseId = courseId;
-        this.courseName = courseName;
-        this.isCharge = isCharge;
-        this.shareSectionLiveData = shareSectionLiveData;
+        setCourseId(courseId);
+        setCourseName(courseName);
+        setIsCharge(isCharge);
+        setShareSectionLiveData(shareSectionLiveData);
     }
 
     public MutableLiveData<ShareSectionState> getShareSectionLiveData() {
         return shareSectionLiveData;
     }
 
+    public void setShareSectionLiveData(MutableLiveData<ShareSectionState> shareSectionLiveData) {
+        this.shareSectionLiveData = shareSectionLiveData;
+    }
+
     public String getClass_video_url() {
         return class_video_url;
     }
@@ -118,15 +122,31 @@
         return courseId;
     }
 
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+    }
+
     public String getCourseName() {
         return courseName;
     }
 
+    public void setCourseName(String courseName) {
+        this.courseName = courseName;
+    }
+
     /**
      * Returns the int isCharge despite the is prefix; getIsCharge returns the same value.
      */
     public int isCharge() {
+        return getIsCharge();
+    }
+
+    public int getIsCharge() {
         return isCharge;
+    }
+
+    public void setIsCharge(int isCharge) {
+        this.isCharge = isCharge;
     }
 
     public int getClass_id() {
@@ -153,9 +173,13 @@
     }
 
     /**
-     * Same effect as setCoachIds; both replace the whole coach id list.
+     * Forwards to setCoachIds, which replaces the whole coach id list.
      */
     public void setCoachId(ArrayList<Integer> coachIds) {
+        setCoachIds(coachIds);
+    }
+
+    public void setCoachIds(ArrayList<Integer> coachIds) {
         this.coachIds = coachIds;
     }
 
@@ -175,34 +199,10 @@
         this.coachNames = coachNames;
     }
 
-    public void setCourseId(String courseId) {
-        this.courseId = courseId;
-    }
-
-    public void setCourseName(String courseName) {
-        this.courseName = courseName;
-    }
-
-    public int getIsCharge() {
-        return isCharge;
-    }
-
-    public void setIsCharge(int isCharge) {
-        this.isCharge = isCharge;
-    }
-
     public void setClass_video_cover_img(String class_video_cover_img) {
         this.class_video_cover_img = class_video_cover_img;
     }
 
-    public void setShareSectionLiveData(MutableLiveData<ShareSectionState> shareSectionLiveData) {
-        this.shareSectionLiveData = shareSectionLiveData;
-    }
-
-    public void setCoachIds(ArrayList<Integer> coachIds) {
-        this.coachIds = coachIds;
-    }
-
     public String getAddress() {
         return address;
     }
